When a resource is opened without a forced refresh and the local list is empty, the remote fetch it triggers is cancelled as soon as the local store emits another list. The fetch's own writes can cause that, so callers may see Loading without a matching Success or Failure. If the local store emits an empty list again, the fetch starts over, possibly endlessly. Such a fetch should run to completion while the local data changes, and further empty lists in a row should not repeat it. A new key or a retry must still cancel it and start over.

For each key-and-refresh pair, the outer transformLatest builds an inner flow of local lists and passes it through a second transformLatest. That inner block does two jobs. It calls pushRemote when the list is empty and autoFallback is false, and it flattens the list into items. Because both jobs sit in the same transformLatest block, every new local list cancels whatever the block is doing, and that includes a remote fetch that is still in progress.

This is the wrong lifetime for the fetch, because the fetch exists to fill the local store that localCall observes. Once remoteCall writes its rows, a store that emits on change sends a new list, and that list cancels the coroutine that is still inside pushRemote. If the list arrives before the final event is out, the collector of events is probably left on Loading, and any work that remoteCall does after its write is lost. Whether this happens depends on timing, so a fast fetch can look fine while a slower one gets stuck.

The second symptom has the same cause. Suppose the remote side has nothing for a key, but the fetch still touches the store, so localCall emits an empty list again. The block is cancelled, sees isEmpty with autoFallback false, and calls pushRemote again. That fetch touches the store in turn, and nothing in the present lines stops the cycle.

I want the fetch to belong to the pair and the flattening to belong to the single list. A channelFlow inside the outer transformLatest gives me a scope with exactly the pair's lifetime. Within it, collectLatest handles the local lists, so a new list still cancels the sending of the previous one, while launch puts pushRemote in the channelFlow scope, where a new list cannot reach it. A new pair on input still cancels the whole channelFlow, fetch included, so a changed key or a retry starts over as it does today.

A simpler idea is to wrap pushRemote in a non-cancellable context, but then a retry or a new key would have to wait for the old fetch to finish. Another idea is to replace the inner transformLatest with plain sequential collection, but then the new rows would wait until the fetch ends, and a collector would keep receiving items from an outdated list. Separating the two lifetimes avoids both problems.

Keeping the fetch alive does not end the repetition by itself, because an empty list can also arrive just after the fetch has finished. So I remember in wasEmpty whether the previous list was empty, and start a fetch only when the list becomes empty. I prefer this to allowing one fetch per pair, since a store that is filled and later cleared triggers a new fetch today and should continue to do so. I also keep the Job and skip the launch while it is active, so that a store which briefly fills and empties during a fetch does not get two overlapping ones.

Take refresh false and a local flow that emits an empty list, then a list of "a" and "b" while remoteCall is still running. Under the present lines the second list cancels pushRemote, the items "a" and "b" come out, and the fetch never reports its result. Under the new lines the same two items come out, and the fetch carries on until it reports Success or Failure. Now take two empty lists in a row. The present lines call pushRemote twice, the second time after cancelling the first if it is still running, whereas the new lines call it once.

One consequence is visible to callers. If the fetch fails and the store then emits another empty list, no new attempt starts on its own, and the retry callback is the way to ask for one. I think that is right, because the failure has been reported and an automatic repeat would only hide it. With refresh true, pushRemote still runs before localCall is collected, and empty lists still trigger nothing. If the local flow completes early, channelFlow waits for the launched fetch before it completes.

Tests should use a fake local flow and a remoteCall that can be held suspended. They should pin down that a non-empty list arriving mid-fetch still leads to a final event, that consecutive empty lists give one remote call, that filling and then clearing the store after the fetch has ended gives a second one, and that a retry during a fetch cancels it. The file's header comment should also state the new lifetime, since it currently describes only cancellation by a new pair.

@@ -3,7 +3,8 @@
  * fetch that fills the local store. A replayed key-and-refresh pair drives loading through
  * transformLatest, so each new pair cancels the load in progress and starts over. Remote progress
  * goes out on a separate channel as Loading, Success or Failure events. The retry callback
- * re-sends the last key with refresh set.
+ * re-sends the last key with refresh set. A fetch triggered by an empty local list keeps running
+ * when later local lists arrive, and further empty lists in a row do not repeat it.
  */
 package app.flow
 
@@ -12,14 +13,16 @@
 import app.sync.FetchResult
 import app.sync.ListResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -59,18 +62,25 @@
     val flow = input.transformLatest {
         val args = it.first
         val autoFallback = it.second
-        // Fetch remotely up front when forced, otherwise only once the local list turns out empty
-        emitAll(flow {
+        // This scope lives as long as the current pair, so a fetch launched in it is cancelled by a
+        // new pair but not by a new local list.
+        emitAll(channelFlow<T> {
+            // Fetch remotely up front when forced, otherwise only once the local list turns out empty
             if (autoFallback)
                 pushRemote(args)
-            emitAll(localCall(args))
-        }.transformLatest {
-            // Each new local list cancels work on the previous one. An empty list fetches remotely
-            // only when the forced fetch did not already run, and each list is then flattened into
-            // its items.
-            if (it.isEmpty() && !autoFallback)
-                pushRemote(args)
-            emitAll(it.asFlow())
+            var fallback: Job? = null
+            var wasEmpty = false
+            // Each new local list cancels the sending of the previous one and is flattened into its
+            // items.
+            localCall(args).collectLatest { items ->
+                // The fetch may itself cause another empty list, so only the change to empty
+                // starts one, and never while the last one is still running.
+                val becameEmpty = items.isEmpty() && !wasEmpty
+                wasEmpty = items.isEmpty()
+                if (becameEmpty && !autoFallback && fallback?.isActive != true)
+                    fallback = launch { pushRemote(args) }
+                items.forEach { item -> send(item) }
+            }
         })
     }.flowOn(dispatcher)
     return ListResource(flow, events) {
